Every permission request that finds something missing adds a new view-less fragment to the activity with a synchronous transaction, and removes it again with another transaction once the answer arrives. Screens that ask often, such as a list where each tap on a phone number asks for the call permission, pay for two fragment transactions every time, and the check itself allocates a list even when everything is already granted. Repeated requests on the same activity should reuse the already attached helper and skip that work. Overlapping requests must each still reach their own listener.

Today `request` builds a fresh `ArrayList` before it checks a single permission, so even the common case where every permission is held allocates a list only to find it empty. When something is missing, it creates a new `RequestFragment`, stores the listener and permissions in its fields, adds it with `commitNow()` and then calls `requestPermissions` with the fixed code 1. When the answer comes, `onRequestPermissionsResult` removes the fragment again with `commitAllowingStateLoss()`. `commitNow()` runs the transaction and the fragment's lifecycle on the main thread before it returns. So a screen that asks repeatedly pays for an add and a remove every time.

The obvious fix is to look the fragment up by its tag first and add one only when none is attached. Once the fragment stays around, its two fields stop working. A second request made while the first is still pending would overwrite `mListener` and `mPermissions`. The first caller would then never hear back, or would be told about the wrong permissions. The fixed request code 1 also gives the answer no way to say which request it belongs to.

I therefore plan to give the fragment a `SparseArray` of pending requests, keyed by request code. Each entry is a small holder with the asked permissions and the listener. Each request takes the next code, starting at 1. A fragment's permission request codes have to fit in the lower 16 bits, so the counter wraps from 0xffff back to 1. The answer looks up its own entry, removes it, and works out the denied list from that entry's permissions, exactly as the loop does today. That includes treating a cancelled request with empty arrays as fully denied. The fragment is no longer removed after the answer, so the next request skips the transaction entirely.

Keeping one fragment per activity and removing it only when nothing is pending would work too. But then the usual pattern, one request at a time, would still add and remove on every request, which is the cost this change is meant to cut. I also considered retaining the instance across configuration changes. That would keep listeners that point at a destroyed activity, so I leave it out.

For the granted path, I plan to create the missing list lazily, only when the first missing permission turns up, and to test for `null` instead of `isEmpty()`. The observable result is the same: `onGranted()` is called at once and nothing else happens.

There are a few edge cases. After the activity is recreated, the system restores the fragment with an empty map, and an answer for a request made before the recreation finds no entry. It is dropped quietly. Today that path would hit a null `mPermissions`. A code that wraps around could in theory collide with a request still pending after 65535 others, which I accept. The `commitNow()` call on first use keeps its current behaviour when state is already saved. The class comment must now say that the helper fragment stays attached and is reused.

Here is one example. Calling `request` with CALL_PHONE already granted now allocates nothing and calls `onGranted()`, where before it allocated an empty list first. Here is a second. Two taps in a row, each asking for a denied CALL_PHONE, currently create two fragments with four transactions, both using code 1. With the change, the first tap adds one fragment and asks with code 1. The second finds that fragment by tag and asks with code 2. Each answer reaches its own listener with `[CALL_PHONE]` as denied.

The activity test finds the fragment by `RequestFragment.class.getName()`, and that tag does not change. It probably answers with code 1, which the first request on a fresh activity still uses. That still has to be checked, along with whether it expects the fragment to be gone afterwards. New tests should pin down that a second request reuses the same fragment, and that two overlapping requests answered out of order each reach the right listener. They should also check that an empty answer reports every asked permission as denied, and that an unknown code is ignored.

@@ -5,14 +5,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions: the listener hears at once when all are held, else after the user
- * answers the system's request (taken by a fragment without a view on the asking activity).
+ * answers the system's request (taken by a fragment without a view on the asking activity, added
+ * once and reused for every later request on that activity).
  */
 public class Acp {
 
@@ -27,43 +30,73 @@
     }
 
     public void request(AcpOptions options, AcpListener listener) {
-        List<String> missing = new ArrayList<>();
+        List<String> missing = null;
         for (String permission : options.getPermissions()) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             listener.onGranted();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.mListener = listener;
-        fragment.mPermissions = missing.toArray(new String[0]);
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                .add(fragment, RequestFragment.class.getName()).commitNow();
-        fragment.requestPermissions(fragment.mPermissions, 1);
+        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(RequestFragment.class.getName());
+        if (fragment == null) {
+            fragment = new RequestFragment();
+            manager.beginTransaction().add(fragment, RequestFragment.class.getName()).commitNow();
+        }
+        fragment.request(missing.toArray(new String[0]), listener);
+    }
+
+    private static final class PendingRequest {
+
+        final String[] permissions;
+        final AcpListener listener;
+
+        PendingRequest(String[] permissions, AcpListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     public static class RequestFragment extends Fragment {
 
-        AcpListener mListener;
-        String[] mPermissions;
+        // Request codes of a fragment must fit in the lower 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
+        private final SparseArray<PendingRequest> mPending = new SparseArray<>();
+        private int mNextRequestCode = 1;
+
+        void request(String[] permissions, AcpListener listener) {
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode == MAX_REQUEST_CODE ? 1 : requestCode + 1;
+            mPending.put(requestCode, new PendingRequest(permissions, listener));
+            requestPermissions(permissions, requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            PendingRequest pending = mPending.get(requestCode);
+            if (pending == null) {
+                // Asked before this fragment was recreated: nobody is left to hear the answer.
+                return;
+            }
+            mPending.remove(requestCode);
             List<String> denied = new ArrayList<>();
             // A cancelled request answers with empty arrays: what was asked and not granted is denied.
-            for (int i = 0; i < mPermissions.length; i++) {
+            for (int i = 0; i < pending.permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(mPermissions[i]);
+                    denied.add(pending.permissions[i]);
                 }
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
-                mListener.onGranted();
+                pending.listener.onGranted();
             } else {
-                mListener.onDenied(denied);
+                pending.listener.onDenied(denied);
             }
         }
     }
